When two fingers are on the list and the one being followed (the last to land) is lifted first, the list stops reacting to the finger that stays down. Every later move in that gesture is ignored and never reaches RecyclerView, so the remaining finger cannot start a scroll until all fingers lift and a new gesture begins. The list should keep following a finger that is still down, apply the same slop rule to it, and stop tracking cleanly when the gesture ends or is cancelled. No public API should change.

Today onInterceptTouchEvent records which pointer to follow in only two cases. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN takes the pointer at the action index, so the newest finger wins. Each time, downX and downY are set to that pointer's landing point, rounded by adding 0.5 before the int cast. ACTION_MOVE looks up activePointerId with findPointerIndex. If it is missing, the method returns false without consulting super. Otherwise it measures dx and dy from the stored point, and once the slop test passes it lets super decide.

ACTION_POINTER_UP and ACTION_UP fall through to the default branch, which only forwards the event to super. Nothing changes activePointerId when the followed finger lifts. In a two-finger gesture where the newer finger lifts first, every following MOVE comes in without that id. findPointerIndex then returns a negative index and the method returns false, for the rest of the gesture. The comment at that spot even names this case ("after it has been lifted"). It treats it as something to accept, but in practice it locks the remaining finger out of scrolling. Because super is skipped too, RecyclerView never gets the chance to start its own drag from those moves.

Here is a concrete case with a vertical list and a slop of 8. Finger A lands at (100.2, 500.4), so downX is 100 and downY is 500. Finger B lands at (300.0, 500.0) and becomes the followed pointer, with the stored point now (300, 500). B lifts while A rests at (101.0, 497.0). A then moves to (101, 470). Under the present lines the MOVE cannot find B's id, so it returns false, and so does every MOVE after it. Under the new lines, the POINTER_UP of B hands tracking to A and stores (101, 497). The move to (101, 470) gives dy of -27 and dx of 0. Vertical scrolling passes its check, since 27 > 8 and 27 ≥ 0, so super is consulted. A smaller move to (101, 492) gives dy of -5, which stays under the slop and returns false, as it should.

The fix has three parts. First, a POINTER_UP that lifts the followed pointer switches tracking to another finger that is still down. Second, a POINTER_UP of any other finger leaves the tracking alone. Third, UP and CANCEL set activePointerId back to INVALID_POINTER_ID so no stale id lingers between gestures. All three cases still return super.onInterceptTouchEvent(evt), exactly as the default branch does now. RecyclerView probably does its own pointer bookkeeping on those events, and that must not be disturbed.

Choosing the replacement finger relies on a property of the event. During ACTION_POINTER_UP the lifted pointer is still in the event at the action index, and the event always carries at least one other pointer. So taking index 1 when the lifted one is at 0, and index 0 otherwise, always names a finger that stays down. This is the usual pattern for pointer handover, and it needs no loop over pointers.

The harder question is where the new finger's travel should be measured from. One option is to remember the landing point of every pointer and use the new finger's own landing point. That needs a per-pointer map and has a bad effect. A finger that landed long ago and drifted would pass the slop at the instant it takes over, so the list would grab the gesture with no fresh intent from the user. The option I take is to use the new finger's current position at the handover. The remaining finger must then move a full slop from where it is, which matches how the slop gates the start of any drag. RecyclerView's own pointer-up handling probably resets its initial touch point in the same way, so the two thresholds start from comparable places.

A third option is to clear activePointerId when the followed finger lifts. That would change nothing visible, because MOVE would still return false. It only makes the lockout explicit, so I reject it.

To keep the three places that start tracking consistent, I move the shared work into a small private helper. It stores the pointer id and the rounded position for a given index. ACTION_DOWN now calls it with index 0. evt.getX() and MotionEventCompat.getX(evt, 0) return the same value, so DOWN behaves as it does now. ACTION_POINTER_DOWN calls it with the action index. A second private helper handles POINTER_UP: it compares the lifted pointer's id with activePointerId and calls the first helper with the other index only on a match. The comment about adding 0.5 moves into the first helper, the one place where the rounding is then done for recorded points. The MOVE branch keeps its own rounding for the current position, unchanged.

Several comments become false and have to be fixed. The file header says DOWN and POINTER_DOWN alone decide the followed pointer and that MOVE measures from the landing point. It now also has to describe the handover and the reset on UP and CANCEL. The field comment on activePointerId has to say that a remaining finger takes over and that UP and CANCEL set it back to INVALID_POINTER_ID. downX and downY get a short comment saying they hold either the landing point or the handover position. The comment in MOVE about the lifted pointer has to stop presenting a lifted pointer as the typical cause of a missing index. With the handover in place, a missing index mostly means no DOWN started tracking for this stream. The branch itself still returns false without calling super, because inventing a baseline there would be a separate change of behavior.

Some edge cases are worth checking. If a third finger lands, POINTER_DOWN still makes it the followed one, as today. If the followed finger lifts and leaves two others, index 0 or 1 picks one of them, and either works because the baseline restarts from its current spot. If RecyclerView is already dragging when the handover happens, the slop test is skipped in MOVE, as now, and super decides with its own pointer state. A non-followed finger lifting keeps both the id and the stored point, so a drag that is building up is not reset by an unrelated finger. In practice onInterceptTouchEvent is probably no longer called once the view has intercepted, so the handover matters mainly before interception. That is exactly the window in which the lockout hurts.

Negative coordinates still round toward zero after adding 0.5, as they do today. That is unchanged and outside this task.

The public surface stays the same. The constructors, onInterceptTouchEvent and setScrollingTouchSlop keep their signatures, and both new helpers are private. setScrollingTouchSlop and the constructor's default slop are untouched. The only change a user notices is that the finger left down after a lift can now start a scroll, subject to the same slop and axis rules as any other finger.

A test should build MotionEvent sequences by hand on a vertical list with a known slop. After DOWN A, POINTER_DOWN B and POINTER_UP B, a MOVE of A by more than the slop on the scrolling axis must consult super, and a MOVE by less than the slop must return false. A sequence where A, the older and not-followed finger, lifts must keep B as the followed pointer with its original landing point. An ACTION_UP followed by a fresh DOWN must start from the new landing point. A stray MOVE after CANCEL must return false.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView take over a touch gesture only after the tracked finger has moved more than
  * touchSlop along an axis the layout manager can scroll, and leaves other gestures to child views.
- * DOWN and POINTER_DOWN record which pointer to follow and where it landed. MOVE measures that
- * pointer's travel from the landing point. setScrollingTouchSlop keeps the local threshold in step
- * with the one handed to RecyclerView.
+ * DOWN and POINTER_DOWN record which pointer to follow and where it landed. When the followed
+ * pointer lifts while other fingers stay down, POINTER_UP hands tracking to one of the remaining
+ * fingers and restarts the measurement from where that finger is at that moment. UP and CANCEL end
+ * tracking. MOVE measures the followed pointer's travel from its starting point.
+ * setScrollingTouchSlop keeps the local threshold in step with the one handed to RecyclerView.
  */
 package com.pelrofen.zdao.view;
 
@@ -22,10 +24,15 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * Id of the pointer whose travel is measured. Each DOWN or POINTER_DOWN replaces it, so the
-     * newest finger to land is the one followed.
+     * newest finger to land is the one followed. If that finger lifts while others stay down, one
+     * of the remaining fingers takes its place. UP and CANCEL set it back to INVALID_POINTER_ID.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
+    /**
+     * Where the followed pointer was when tracking of it started, rounded to whole pixels: its
+     * landing point, or its position at the moment it took over from a lifted pointer.
+     */
     private int downX;
     private int downY;
 
@@ -50,21 +57,19 @@
         int index = MotionEventCompat.getActionIndex(evt);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(evt, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (evt.getX() + 0.5F);
-                downY = (int) (evt.getY() + 0.5F);
+                trackPointer(evt, 0);
                 return super.onInterceptTouchEvent(evt);
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(evt, index);
-                downX = (int) (MotionEventCompat.getX(evt, index) + 0.5F);
-                downY = (int) (MotionEventCompat.getY(evt, index) + 0.5F);
+                trackPointer(evt, index);
+                return super.onInterceptTouchEvent(evt);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(evt, index);
                 return super.onInterceptTouchEvent(evt);
             case MotionEvent.ACTION_MOVE:
                 index = MotionEventCompat.findPointerIndex(evt, activePointerId);
-                // The tracked pointer is not in this event, for example after it has been lifted,
-                // so the gesture is not intercepted and super is not consulted.
+                // The tracked pointer is not in this event, for example when no DOWN started
+                // tracking for this stream (a lifted pointer is replaced on POINTER_UP), so the
+                // gesture is not intercepted and super is not consulted.
                 if (index < 0) {
                     return false;
                 }
@@ -95,9 +100,40 @@
                     return startScroll && super.onInterceptTouchEvent(evt);
                 }
                 return super.onInterceptTouchEvent(evt);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(evt);
             default:
                 return super.onInterceptTouchEvent(evt);
         }
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on and takes its current position as the point
+     * its travel is measured from.
+     */
+    private void trackPointer(MotionEvent evt, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(evt, pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        downX = (int) (MotionEventCompat.getX(evt, pointerIndex) + 0.5F);
+        downY = (int) (MotionEventCompat.getY(evt, pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Handles a POINTER_UP. Lifting a finger that is not followed changes nothing. Lifting the
+     * followed finger hands tracking to a finger that stays down, measured from where that finger
+     * is now, so it has to travel a full touchSlop before the list takes over.
+     */
+    private void onPointerUp(MotionEvent evt, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(evt, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of a POINTER_UP event, and such an event always carries
+        // at least one other pointer, so index 0 or 1 names a finger that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(evt, newIndex);
     }
 
     @Override
